The CHANGE_STEP DAO spells every statement parameter and cursor column as a bare number: 1, 2 and 3 in both bindValues overloads, and offset + 0, + 1 and + 2 when reading a row back. Which column each number means is written down only in comments, so the positions can drift away from the declared properties without the compiler noticing. The mapping code should take its positions, and the column names in the CREATE TABLE text, from the property definitions themselves. The generated SQL, the stored values and every method's behaviour must stay exactly as they are today.

This DAO moves one CHANGE_STEP row between an ItemBean and SQLite. The bindValues overloads fill the insert and update statement, readKey and the two readEntity methods pull a row out of a cursor, and createTable declares the columns. All of them rely on one positional rule: the property with ordinal n is statement parameter n + 1 and cursor column offset + n. The createTable comments show the ordinals as 0 for id, 1 for date and 2 for step.

That rule is written out in thirteen separate places, each time as a literal. bindValues says stmt.bindLong(1, id), stmt.bindString(2, date) and stmt.bindLong(3, entity.getCount()), and it says so twice, once per overload. readEntity says offset + 0, offset + 1 and offset + 2, and so does the refreshing readEntity, while readKey says offset + 0. A reader has to trust the trailing comments (// id, // date, // step) to know which number is which. Nothing ties the literal 2 to Properties.date. If someone reorders or inserts a property, the compiler accepts every stale index, and the failure shows up at run time as a label landing in the count slot or a getInt on a text column.

The naming makes this worse. The property is called date and its column DATE, but the entity accessors are getLabel and setLabel, and getCount and setCount feed the step column. The only place that links "label" to "DATE" is a comment ending in "parameter 2". A bare number next to a mismatched accessor name is the least readable way to state that link.

greenDAO's Property already carries what I need. Its ordinal field is the position, and its columnName field is the SQL name. Properties.date is what query code in the program already uses to filter by date, so those objects are the real source of truth for this table. I want the positions and names read from them instead of being repeated by hand.

I will add two small private static helpers next to the binding code. bindIndex(Property) returns property.ordinal + 1 and keeps the one-based rule of SQL parameters in one spot. columnIndex(Property, offset) returns offset + property.ordinal and keeps the offset arithmetic in one spot. Each call site then names the property it means: bindIndex(Properties.date), or columnIndex(Properties.step, offset). In both readEntity methods and in readKey, where a nullable column is tested with isNull and then read, I compute the index once into a local such as idColumn or dateColumn. That way the test and the read cannot disagree.

I considered writing Properties.date.ordinal + 1 inline at every site. It is correct, but it repeats the + 1 six times and puts the same off-by-one trap at every call. A set of private int constants like DATE_PARAM = 2 would only move the magic numbers to another line, still with no link to the Property objects.

Rewriting the SQLiteStatement overload to wrap its statement and call the DatabaseStatement overload would remove the duplication entirely. That is a different kind of change, though. It adds a dependency on a wrapper class and alters how the Android statement is driven. Here I only want the indexes to become self-describing, so both overloads get the same treatment and stay parallel. Their comment that "the two must change together" remains true.

createTable is part of the same problem from the naming side. It spells "_id", "DATE" and "STEP" by hand, while Properties declares the same names as columnName values. I will build those three column names from Properties.id.columnName, Properties.date.columnName and Properties.step.columnName. The surrounding escaped quotes, types and constraints stay as they are. The resulting string is character for character what it is today: "_id" INTEGER PRIMARY KEY AUTOINCREMENT, then "DATE" TEXT, then "STEP" INTEGER NOT NULL followed by the closing parenthesis and semicolon. So existing databases and any schema comparison see no difference. The table name and the ordinal comments stay unchanged.

Here is an example with the current lines. Take an entity that has not been inserted yet: id null, label "2024-05-01", count 1200. clearBindings runs, parameter 1 is skipped and stays NULL, parameter 2 gets "2024-05-01" and parameter 3 gets 1200. Under the new lines, bindIndex(Properties.id) is 0 + 1 = 1 and is still skipped because id is null. bindIndex(Properties.date) is 1 + 1 = 2, and bindIndex(Properties.step) is 2 + 1 = 3. The statement receives exactly the same three values in the same slots.

Reading works the same way. Suppose this table's columns follow three columns of another table in a joined cursor, so offset is 3. Today the id is read from column 3, the date from 4 and the step from 5. Under the new lines, columnIndex(Properties.id, 3) is 3 + 0 = 3, date is 3 + 1 = 4 and step is 3 + 2 = 5. With offset 0, readKey reads column 0 before and after. A NULL in column 4 still produces a null label through the same isNull check, and the primitive getInt for step is untouched, which matches the NOT NULL column.

Some comments need mending. The bindValues comment says the label goes into "the DATE column, parameter 2". Once the code reads bindIndex(Properties.date), the number in the comment is redundant and could go stale, so I reduce it to the label-to-DATE link. The refresh readEntity comment says it uses "the same three indexes as the constructor path"; that stays true, because both now compute them with columnIndex. The comment about offset being non-zero for joined rows still describes what columnIndex does.

Nothing a caller sees changes. Properties keeps its fields, names and ordinals, so code that builds queries on Properties.date compiles and behaves as before. The overridden method signatures are unchanged, and so is the fully qualified entity type. I will not switch to an import in this pass, because that is a separate tidy-up and these lines do not need it. The helpers are private and static, and Property is already imported, so no new import is required. I will not rename the date property to match getLabel. Its column name is stored data, and the property name is used by query code elsewhere.

A test should pin the equivalence down. Insert an entity with a null id and check that updateKeyAfterInsert writes back a key, then load it and confirm that the label and count come back in the right fields. Call readEntity on a cursor whose row begins with unrelated columns, so offset is non-zero, and check that each field is read from offset plus its ordinal. Compare the createTable SQL string against the current literal text, to show the schema is byte-identical. A case with a null label should confirm that parameter 2 is left NULL after a previous entity bound a value there.

@@ -50,15 +50,25 @@
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         db.execSQL("CREATE TABLE " + constraint + "\"CHANGE_STEP\" (" + //
-                "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
-                "\"DATE\" TEXT," + // 1: date
-                "\"STEP\" INTEGER NOT NULL );"); // 2: step
+                "\"" + Properties.id.columnName + "\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
+                "\"" + Properties.date.columnName + "\" TEXT," + // 1: date
+                "\"" + Properties.step.columnName + "\" INTEGER NOT NULL );"); // 2: step
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"CHANGE_STEP\"";
         db.execSQL(sql);
+    }
+
+    /** Statement parameter of a property; SQL parameters are 1-based, ordinals 0-based. */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
+    }
+
+    /** Cursor column of a property when this table's columns start at offset. */
+    private static int columnIndex(Property property, int offset) {
+        return offset + property.ordinal;
     }
 
     /** @inheritdoc */
@@ -70,15 +80,15 @@
  
         Long id = entity.getId();
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(bindIndex(Properties.id), id);
         }
  
-        // The entity's label is what gets stored in the DATE column, parameter 2.
+        // The entity's label is what gets stored in the DATE column.
         String date = entity.getLabel();
         if (date != null) {
-            stmt.bindString(2, date);
+            stmt.bindString(bindIndex(Properties.date), date);
         }
-        stmt.bindLong(3, entity.getCount());
+        stmt.bindLong(bindIndex(Properties.step), entity.getCount());
     }
 
     /** @inheritdoc */
@@ -90,20 +100,21 @@
  
         Long id = entity.getId();
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(bindIndex(Properties.id), id);
         }
  
         String date = entity.getLabel();
         if (date != null) {
-            stmt.bindString(2, date);
+            stmt.bindString(bindIndex(Properties.date), date);
         }
-        stmt.bindLong(3, entity.getCount());
+        stmt.bindLong(bindIndex(Properties.step), entity.getCount());
     }
 
     /** @inheritdoc */
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        int idColumn = columnIndex(Properties.id, offset);
+        return cursor.isNull(idColumn) ? null : cursor.getLong(idColumn);
     }    
 
     /** @inheritdoc */
@@ -111,10 +122,12 @@
     public com.pelrara.town.DataBean.ItemBean readEntity(Cursor cursor, int offset) {
         // Offset is non-zero when this table's columns follow others in the cursor row, so every
         // index is relative to it.
+        int idColumn = columnIndex(Properties.id, offset);
+        int dateColumn = columnIndex(Properties.date, offset);
         com.pelrara.town.DataBean.ItemBean entity = new com.pelrara.town.DataBean.ItemBean( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // date
-            cursor.getInt(offset + 2) // step
+            cursor.isNull(idColumn) ? null : cursor.getLong(idColumn), // id
+            cursor.isNull(dateColumn) ? null : cursor.getString(dateColumn), // date
+            cursor.getInt(columnIndex(Properties.step, offset)) // step
         );
         return entity;
     }
@@ -124,9 +137,11 @@
     public void readEntity(Cursor cursor, com.pelrara.town.DataBean.ItemBean entity, int offset) {
         // Refreshes an object already held, using the same three indexes as the constructor path
         // above.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setLabel(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setCount(cursor.getInt(offset + 2));
+        int idColumn = columnIndex(Properties.id, offset);
+        int dateColumn = columnIndex(Properties.date, offset);
+        entity.setId(cursor.isNull(idColumn) ? null : cursor.getLong(idColumn));
+        entity.setLabel(cursor.isNull(dateColumn) ? null : cursor.getString(dateColumn));
+        entity.setCount(cursor.getInt(columnIndex(Properties.step, offset)));
      }
     
     /** @inheritdoc */
